The cancel tests only ever accept the "确认取消订单吗？" dialog. Nothing checks that declining it leaves the order alone. A cancel that fires on either button would pass unnoticed. A case should show that declining keeps the order unchanged, both on the server and in the list row.

Today cancelFromTheListAndFromTheDetail taps 取消订单, answers the dialog with BUTTON_POSITIVE, and checks that the server status becomes "24" and the row shows 已取消. That covers only one path. If the list wired its cancel call to the dialog itself rather than to the positive button, every existing assertion would still hold. So the decline path needs its own case.

The case robs an order, opens the list and taps 取消订单 on row 0. It then answers with DialogInterface.BUTTON_NEGATIVE through the existing answer helper, so the same confirmation message can be asserted. After letting 300 ms pass, as the accepting case does, it checks three things. The row still reads 待确认. It still offers exactly ["取消订单"]. The server's stored status is unchanged. I do not know which status code a fresh rob carries, so I read order(id).status before the tap and compare against that value instead of hard-coding a number. This also fails if a cancel reaches the server at all, since that would move the status to "24".

An example: after the accepting answer, order(first).status is "24" and the row shows 已取消. After the declining answer in the new case, order(id).status equals the value read right after rob(), and row 0 still shows 待确认 with the single 取消订单 button.

One assumption needs checking. The cancel dialog probably has a negative button. answer calls dialog.getButton(button).performClick(), which would throw if there were none, so a dialog without one would fail the test loudly rather than pass silently. I only add coverage on the list screen. The detail screen shares the same dialog text and helpers, so one decline case is enough. The file's header comment lists the cases covered, so I extend its cancelling entry to mention declining too.

@@ -1,7 +1,8 @@
 /*
  * Covers the order screens against the test server: the order list and the action buttons each
- * state offers, cancelling, the detail screen, choosing a delivery address, claiming a prize,
- * confirm-and-pay ending unpaid, paying an expired order, a session refused while paying, and
+ * state offers, cancelling and declining to cancel, the detail screen, choosing a delivery
+ * address, claiming a prize, confirm-and-pay ending unpaid, paying an expired order, a session
+ * refused while paying, and
  * showing off a prize with pictures. Orders are made directly over HTTP with api as the signed-in
  * account, through rob, prize, addAddress and deliveredPrize; the screens are then opened, and
  * their rows and buttons are read and pressed via row, text, actions and tap. order(id) reads the
@@ -312,6 +313,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("已取消", text(detail.getWindow().getDecorView(), R.id.orderState));
         assertEquals("24", order(second).status);
+    }
+
+    @Test
+    public void declinedCancelLeavesTheOrderAsItWas() throws IOException {
+        String id = rob();
+        // The status a fresh rob is stored with, compared after the dialog is declined.
+        String status = order(id).status;
+        OrderActivity list = openList();
+        tap(row(list, 0), "取消订单");
+        assertEquals("确认取消订单吗？", answer(DialogInterface.BUTTON_NEGATIVE));
+        pass(Duration.ofMillis(300));
+        assertEquals(status, order(id).status);
+        assertEquals("待确认", text(row(list, 0), R.id.orderState));
+        assertEquals(List.of("取消订单"), actions(row(list, 0)));
     }
 
     @Test
